The list settings treat a type position outside 1 to 3 in two ways at once. The page request asks for warrants, while the second column is headed "unknown", the number keeps its "x" suffix and the direction options read long and short. The user would see warrants described as something else. Every label, option and suffix should describe the type that is really requested, so such a position should look like warrants throughout. What belongs to each type should also be stated in one place. Positions 1, 2 and 3 must behave exactly as today.

The type position is a plain int, and every method that depends on it interprets it anew. `getCall` compares it with 1 and 2 and lets the rest be "warrants". `getColumn2Label` switches over 1, 2 and 3 and has a separate default. `getNumberLabel` asks only whether it is 2, and `getNumberSuffix` and the two subtype label getters ask only whether it is 3. That makes six readings of one number, and they do not share a view of what an unexpected value means.

For the three documented positions the readings agree, so nothing is wrong in ordinary use. They part ways as soon as the value is something else. `getCall` treats the leftover case as warrants, but the suffix and subtype getters treat their leftover case as not a warrant, and the column getter calls it unknown. The cause is that each condition picks its own fallback, depending on which value it happened to test for.

Take position 0. Today `getCall` sends "warrants", `getColumn2Label` returns the text of `R.string.unknown`, `getNumberSuffix` returns "x", and the options come from `long_option` and `short_option`. With the new lines the request is still "warrants", but the column comes from `baseprice_column`, the suffix is null and the options come from `call_option` and `put_option`. `getNumberLabel` gives the leverage text both before and after, because only 2 ever selected the factor text.

Position 2 is the counterexample that must not move. Today it gives "certificates", `ratio_column`, the factor label, "x", and the long and short options. The `FACTOR` constant carries exactly those five things, so the new lines return the same results. Position 3 likewise keeps "warrants", `baseprice_column`, the leverage label, a null suffix and the call and put options, now read from `WARRANT`.

A value such as 0 is not far-fetched. The settings view holder copies the type selector's position straight into `setTypePosition`, and that setter stores whatever it receives. Whether the selector can really report 0, for instance before anything is chosen, still has to be checked. The class should give a coherent answer either way, since it already has a deliberate fallback in `getCall`.

I want one description per type rather than six conditions, so I put a private enum, `DerivativeType`, inside the class. Each constant holds the selector position, the API name, the heading of the second column, the number label, the suffix and the two subtype labels. A small private method, `getType`, resolves the current position, and each getter then reads a single field. Whoever adds a fourth type fills in one row and the constructor insists on every value.

The smaller alternative is to patch the odd conditions: turn the default of the switch into the base price column, and rewrite the tests for 3 as tests for neither 1 nor 2. That would cure the mismatch for now, but the rule would still be spelled out in several places, and the next type would invite the same drift. The switch in `getColumn2Label` shows how easily one method grows a default of its own.

Another option is to reject or correct a bad position in the setter. Throwing there would turn a harmless oddity into a crash, and silently storing 3 would change what `getTypePosition` reports back to the selector. I prefer to leave the stored number alone and resolve it only on reading. The selector therefore gets the same position as it does now, even an unexpected one.

As for which fallback wins, I follow the request. The rows the user sees come from what `getCall` asks for, so the labels have to adapt to it and not the reverse. Falling back to knockouts would change the results fetched for such a position, which goes beyond making the labels honest. `fromPosition` therefore ends with `WARRANT`, and its comment says that this includes 0.

The field itself stays an int. The fragment saves and restores these settings as a serializable object in its instance state, so replacing `typePosition` with a field of the enum type would alter the stored form for no gain. The enum is looked up on each call and never stored in the object. The only method added to the settings class itself is private, so the public surface the view holder uses does not change either.

The lookup is a loop over three constants that compares an explicit position. I could use `ordinal() + 1`, but then reordering the constants would silently change the meaning of a selector position. Writing the number next to each name costs one argument and keeps the link with the selector readable. The loop runs a few times per binding and once per page request, which is negligible.

The null suffix for warrants needs a word. The view holder passes the result of `getNumberSuffix` directly to the number selector, and null is already what it gets for type 3. An unexpected position now takes that same path, so no new kind of value reaches the selector. The subtype and sort mappings in `getCall` remain as they are: warrants still send "long" or "short" although the options read call and put, as the comment in `getSubtype1Label` already explains.

Some comments have to follow. The one in `getCall` describes the type comparison directly, and the one in `getColumn2Label` documents the very disagreement that goes away. The field comment lists only 1, 2 and 3, so it should state what any other value means. The file header should point to where the differences per type are kept. `R.string.unknown` is no longer needed by this method, but I leave the resource alone because other screens probably use it.

A test should pin the whole table. For positions 1, 2 and 3 it checks the type string handed to the API, the second column, the number label, the suffix and both options against today's values. For 0, 4 and a negative number it checks that every one of those answers equals the answer for 3, while `getTypePosition` still returns the number that was set. The label getters need only a context that resolves string resources, but checking the request string probably takes a stand-in for the API service.

@@ -2,7 +2,9 @@
  * Serializable holder of the user's derivative filter choices: ISIN, type, subtype, leverage or
  * factor number, and sort direction. Type, subtype and sort are 1-based selector positions.
  * getCall maps them to the API's strings for each page request, and the label getters map them to
- * text for columns and options. Being Serializable lets the settings travel in an argument bundle.
+ * text for columns and options. DerivativeType holds what differs per type, so that the request and
+ * the labels describe the same type. Being Serializable lets the settings travel in an argument
+ * bundle.
  */
 package de.jalnora.boersennews.market.derivative.list;
 
@@ -29,7 +31,8 @@
     String isin;
 
     /**
-     * selection position for derivative type (1=knockout, 2=factor, 3=warrant)
+     * selection position for derivative type (1=knockout, 2=factor, 3=warrant),
+     * any other value counts as warrant
      */
     int typePosition;
 
@@ -72,10 +75,10 @@
      * @return call
      */
     public Call<List<DerivativeItem>> getCall(int pageNumber) {
-        // Only 1 and 2 are matched; any other type value falls back to "warrants", e.g. 3 or 0. In
-        // the same way subtype 1 gives "long" and anything else "short", and sort 1 gives "ASC"
+        // An unexpected type position is requested as "warrants", see DerivativeType.fromPosition.
+        // In a similar way subtype 1 gives "long" and anything else "short", and sort 1 gives "ASC"
         // and anything else "DESC".
-        String type = this.typePosition == 1 ? "knockouts" : this.typePosition == 2 ? "certificates" : "warrants";
+        String type = getType().apiName;
         String subtype = this.subtypePosition == 1 ? "long" : "short";
         String sort = this.sortDirection == 1 ? "ASC" : "DESC";
         // The page number is passed through unchanged; the other arguments come from the current
@@ -95,14 +98,7 @@
     }
 
     public String getColumn2Label(Context context) {
-        // An out-of-range type shows the unknown label here, while getCall treats the same value
-        // as warrants.
-        switch (this.typePosition) {
-            case 1: return context.getString(R.string.knockout_column);
-            case 2: return context.getString(R.string.ratio_column);
-            case 3: return context.getString(R.string.baseprice_column);
-            default: return context.getString(R.string.unknown);
-        }
+        return context.getString(getType().column2Label);
     }
 
     public String getColumn3Label(Context context) {
@@ -118,14 +114,12 @@
     }
 
     public String getNumberLabel(Context context) {
-        // Only the factor type (2) is labelled as factor; knockouts and warrants show the leverage
-        // label.
-        return this.typePosition == 2 ? context.getString(R.string.factor) : context.getString(R.string.leverage);
+        return context.getString(getType().numberLabel);
     }
 
     public String getNumberSuffix() {
-        // Warrants (type 3) get no suffix, so their number is shown without "x".
-        return this.typePosition == 3 ? null : "x";
+        // Null for warrants, so their number is shown without "x".
+        return getType().numberSuffix;
     }
 
     public int getSortDirection() {
@@ -135,11 +129,11 @@
     public String getSubtype1Label(Context context) {
         // For warrants the options read call and put, but getCall still sends "long" or "short"
         // for positions 1 and 2.
-        return this.typePosition == 3 ? context.getString(R.string.call_option) : context.getString(R.string.long_option);
+        return context.getString(getType().subtype1Label);
     }
 
     public String getSubtype2Label(Context context) {
-        return this.typePosition == 3 ? context.getString(R.string.put_option) : context.getString(R.string.short_option);
+        return context.getString(getType().subtype2Label);
     }
 
     public int getSubtypePosition() {
@@ -181,4 +175,87 @@
     public void setTypePosition(int typePosition) {
         this.typePosition = typePosition;
     }
+
+    /**
+     * resolve the current type position
+     *
+     * @return derivative type, never null
+     */
+    private DerivativeType getType() {
+        return DerivativeType.fromPosition(this.typePosition);
+    }
+
+    /**
+     * everything that differs between the derivative types
+     */
+    private enum DerivativeType {
+
+        KNOCKOUT(1, "knockouts", R.string.knockout_column, R.string.leverage, "x",
+                R.string.long_option, R.string.short_option),
+        FACTOR(2, "certificates", R.string.ratio_column, R.string.factor, "x",
+                R.string.long_option, R.string.short_option),
+        WARRANT(3, "warrants", R.string.baseprice_column, R.string.leverage, null,
+                R.string.call_option, R.string.put_option);
+
+        /**
+         * 1-based position in the type selector
+         */
+        final int position;
+
+        /**
+         * type name sent to the API
+         */
+        final String apiName;
+
+        /**
+         * string resource for the heading of the second column
+         */
+        final int column2Label;
+
+        /**
+         * string resource for the label of the selected number
+         */
+        final int numberLabel;
+
+        /**
+         * suffix of the selected number, null for none
+         */
+        final String numberSuffix;
+
+        /**
+         * string resource for the first subtype option
+         */
+        final int subtype1Label;
+
+        /**
+         * string resource for the second subtype option
+         */
+        final int subtype2Label;
+
+        DerivativeType(int position, String apiName, int column2Label, int numberLabel,
+                       String numberSuffix, int subtype1Label, int subtype2Label) {
+            this.position = position;
+            this.apiName = apiName;
+            this.column2Label = column2Label;
+            this.numberLabel = numberLabel;
+            this.numberSuffix = numberSuffix;
+            this.subtype1Label = subtype1Label;
+            this.subtype2Label = subtype2Label;
+        }
+
+        /**
+         * find the type for a selector position
+         *
+         * @param position selector position
+         * @return matching type, warrant for any unexpected position, e.g. 0
+         */
+        static DerivativeType fromPosition(int position) {
+            for (DerivativeType type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return WARRANT;
+        }
+    }
 }
